The add-category screen repeats the same short toast call four times: twice in the save button's empty-field checks and twice in the server reply handler, where both branches show the same message. This makes the validation order and the reply handling harder to read and to change safely. Simplify both spots without changing any message, its order or when the screen closes.

Today the save button's click handler reads the category name and sort order and then runs an if / else-if / else chain. The first two branches each build their own `Toast.makeText(ReleaseAddtypeActivity.this, ..., Toast.LENGTH_SHORT).show()` with a fixed text. Only the last branch does real work: it shows the progress dialog and calls `mRelease.preserve`. In `onComplete`, the `ADDGOODSTYPE` branch parses the reply into a map and then shows `map.get("message")` in both the success and failure branches. The only real difference between those branches is the `finish()` call. The repetition hides the one thing each block decides: which field is missing first, and whether to close.

I plan to pull the empty-field checks into a small private method, `checkTypeInput`, which returns the first error text or null. I also plan to route all four toasts through one private `toastMessage(String)` helper. The click handler then reduces to "if there is an error, show it, else save", and the original ordering comment moves onto the new method, where the order is now decided. In `onComplete` the message is shown once, unconditionally, followed by `finish()` only when the flag is "success". That keeps the toast-then-close sequence of the current success path.

I considered keeping the validation inline and only collapsing the reply handler. That would leave two of the four duplicated toast constructions in place. I also considered moving the listener setup out of `onStart`, but that is a separate behaviour question and not duplication. I choose deliberately specific names for the two helpers. Generic ones like `showToast` could clash with a method `BaseAty` probably declares, and a private method cannot hide an inherited public one.

Edge cases stay as they were. `checkTypeInput` tests the name first, so if both fields are empty only "分类名称不能为空" appears, as now. A null message from the server is still passed straight to `Toast.makeText`, exactly as before. Replies for other URLs still skip the whole block. `m_shoptype` and `m_typepai` are still assigned before the check, so the helper reads the trimmed values. No caller-visible name changes, and opening the activity from the fragment or the test works unchanged.

Take a name of "" and an order of "1". Both before and after, the user sees "分类名称不能为空" and no request is sent. With "饮料" and "2", the present chain reaches the else branch, and the new code gets null from `checkTypeInput`. Either way the progress dialog shows and `preserve` is called with those values. For a reply whose flag is "fail", both versions show its message and stay open. For flag "success", both show the message and then finish. A test should pin down these three paths: name missing, order missing with name present, and the success reply closing the activity.

@@ -77,12 +77,9 @@
 			public void onClick(View v) {
 				m_shoptype = et_shoptype.getText().toString().trim();
 				m_typepai = et_typepai.getText().toString().trim();
-				// The name is checked before the order, and only the first empty field is
-				// reported.
-				if(m_shoptype.equals("")){
-					 Toast.makeText(ReleaseAddtypeActivity.this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
-				}else if(m_typepai.equals("")){
-					 Toast.makeText(ReleaseAddtypeActivity.this, "分类排序不能为空", Toast.LENGTH_SHORT).show();
+				String error = checkTypeInput();
+				if(error != null){
+					 toastMessage(error);
 				}else{
 					 showProgressDialog();
 					 mRelease.preserve(merchant_id,m_shoptype,m_typepai,ReleaseAddtypeActivity.this);
@@ -109,13 +106,27 @@
     	// success and failure, but the screen closes only on a "success" flag.
     	if(requestUrl.equals(IPConfig.ADDGOODSTYPE)){
     		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+    		toastMessage(map.get("message"));
     		if("success".equals(map.get("flag"))){
-    			 Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT).show();
     			 finish();
-    		}else{
-    			 Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT).show();
     		}
     	}
     }
+	
+	// The name is checked before the order, and only the first empty field is
+	// reported. Returns null when both fields are filled.
+	private String checkTypeInput(){
+		if(m_shoptype.equals("")){
+			return "分类名称不能为空";
+		}
+		if(m_typepai.equals("")){
+			return "分类排序不能为空";
+		}
+		return null;
+	}
+	
+	private void toastMessage(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
